The drinks order payment page fails silently in several ways. A missing trade model, an order that has already expired, a click after the countdown ended, a missing order number or payment method, WeChat being unavailable, a success event that does not lead to the result page, and a result launch that is skipped all leave no trace. From the outside this looks like "the pay button does nothing". Each of these decisions should leave a short diagnostic entry, tagged for this page, saying what was decided and with which order number, payment method or payload. The page's behaviour must stay exactly the same.

The page makes several gatekeeping decisions and none of them says anything. In `initViews`, a null `tradeModel` makes the method return before anything is filled in. When `remainTime` is not positive, or `duration` is below 1000 ms, it falls through to `onTimerFinish`, which disables the button. `onActionBtnClicked` then drops the click outright when `countdownRunning` is false. It shows only a generic warning toast when `orderSn` or `paymentMethod` is empty. For WECHAT it shows a toast when `canPayWithWeChat()` is false. `onReceivedEvent` only navigates for code 3 with an Integer payload of 0 and a non-empty `orderSn`. `navigateToResult` skips the launch when `isRecordedToday` reports true but still finishes the page. If any of these paths is taken unexpectedly, there is nothing to tell them apart afterwards.

I want one line of output at each of those branch points. I'll use the platform's `android.util.Log` with a private `TAG` constant for this page. That needs one import and one field and touches no public name. The field is private, so none of the other classes that reach into this activity (`DispatchTask`, `CatePayCallback`, `DispatchingTask`, the click listener) are affected.

In `onBindCompleted` I'll log the bound `orderType` and `orderSn`. I'll add a warning in a new else branch when the `param2` extra yields no trade model. This is where the root cause of an empty page starts, because `orderSn` stays null from that point on. In `initViews` I'll add a warning next to the existing early return for a null trade model, so the empty page and the dead button can be traced to it directly.

For the preselection I'll log the list returned by `OrderLabels.withDefaultPayMethods` together with the chosen `paymentMethod`, just before the countdown logic. For a model that supports [WECHAT, ALIPAY], the three loops preselect ALIPAY. The entry would then read roughly "Payment methods [WECHAT, ALIPAY], preselected ALIPAY", assuming the helper returns the list unchanged, which is probably so. If the list contains none of WALLET, ALIPAY or WECHAT, the entry shows `paymentMethod` as null. That is exactly the case that later ends in the warning toast.

For the countdown I'll log the `remainTime` read from the model. Once the timer has been started, I'll log the duration it starts with. On the fall-through path I'll log a warning that names `remainTime` and says payment is disabled. `remainTime` is declared at method level, so it is in scope there. `duration` is not, so the warning deliberately uses `remainTime`. Take an order with `remainTime` 0. Today the page shows the expired text and a disabled button with no explanation. After the change there is a warning with remainTime=0. With a positive `remainTime` but 800 ms of millis left, the same warning appears, showing the positive `remainTime`. Together with the earlier remainTime entry, that shows it was the sub-second duration that expired the page.

`onTimerFinish` needs care because it can run several times. The comment already notes that it is called from `initViews`, from `onTimerTick`, and as the timer callback. Logging on every call would repeat noise. I'll capture `countdownRunning` before clearing it and log only when it was true. That gives exactly one "countdown finished" entry for a countdown that actually ran. The `initViews` expired path reaches `onTimerFinish` with the flag still false, so it produces no duplicate; its own warning covers it. The UI effects of the method stay as they are. I'll extend its comment to say that only the call that ends a running countdown logs.

I considered logging in `onTimerTick`, but it fires every tick and would flood the log without adding any decision. The transitions it triggers already end in `onTimerFinish`, so I leave it alone.

In `onActionBtnClicked` each early return gets its own entry. A click while `countdownRunning` is false logs the order number. The missing-data branch logs both `orderSn` and `paymentMethod`, so one can tell which of the two was empty; the toast alone never says. The WeChat branch logs that the client cannot pay with WeChat. Just before `submitPayment` I log the order number and the method being submitted. The `isFastClick` return stays silent, since it is ordinary debouncing and logging it would bury the real cases. The toasts, the loading dialog and the call order stay exactly as they are.

In `onReceivedEvent` I'll log the success path with the order number, and warn when a code 3 / payload 0 event arrives without an order number. I'll also log at debug level when a code 3 event carries some other payload, including its value. An event with payload 1 today does nothing. After the change it still does nothing, but it leaves "Ignoring event code 3 with payload 1". Events with other codes are not logged, because the base class receives every event and most of them are unrelated to this page.

In `navigateToResult` I'll add an else branch to the `isRecordedToday` check. It logs that the result page launch was skipped for the order, while `finish()` still runs in both cases. This matters because `CatePayCallback` and `DispatchTask` call `navigateToResult` directly too. A page that closes without showing a result is otherwise indistinguishable from a crash in the launcher.

Nothing here logs credentials or payment tokens. Only the order number, the method name, the order type, the times and the event payload appear, and these are already shown on screen or passed around as plain parameters. All new statements are plain string concatenation, which is safe with null values, so none of them can throw. Each new statement is a plain log call that adds no synchronized block, so no new locking is involved.

A test should pin down that behaviour is unchanged. `countdownRunning`, the button state and the navigation should be identical for the null-model, expired, sub-second and live cases. With a shadowed log, a single `onTimerFinish` entry should be expected after a live countdown ends, even if `onTimerFinish` is invoked twice. No `onTimerFinish` entry should be expected when `initViews` expires the order immediately. A code 3 event with payload 0 and an empty `orderSn` should produce the warning and no navigation.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,7 @@
 @SuppressLint("NonConstantResourceId")
 public class PayDrinksOrderActivity extends BaseActivity<NavigationPanelBinding> implements TimerListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "PayDrinksOrder";
     public String orderSn = null;
     public String orderType = null;
     /**
@@ -94,7 +96,10 @@
         if (tradeModel != null) {
             orderSn = tradeModel.getOrderSn();
             tradeModel.getStoreId();
-        }
+        } else {
+            Log.w(TAG, "No trade model in intent extra param2, orderType=" + orderType);
+        }
+        Log.d(TAG, "Bound orderType=" + orderType + ", orderSn=" + orderSn);
     }
 
     @Override
@@ -104,6 +109,7 @@
         // Without a trade model nothing is filled in and no countdown starts, so countdownRunning
         // stays false and the action button does nothing.
         if (tradeModel == null) {
+            Log.w(TAG, "initViews without trade model, page stays empty and payment is disabled");
             return;
         }
         double price = tradeModel.getPayPrice();
@@ -157,7 +163,9 @@
         // getRemainTime decides whether a countdown runs and getMillisRemainTime gives its length.
         // The deadline is stored on the model as elapsedRealtime plus that length, so each tick
         // can recompute what is left.
+        Log.d(TAG, "Payment methods " + paymentMethodList + ", preselected " + paymentMethod);
         long remainTime = tradeModel.getRemainTime();
+        Log.d(TAG, "Order " + orderSn + " remainTime=" + remainTime);
         if (remainTime > 0) {
             long duration = tradeModel.getMillisRemainTime();
             tradeModel.setMillisFinished(SystemClock.elapsedRealtime() + duration);
@@ -172,9 +180,11 @@
                 countdownTimer.addListener(this);
                 countdownRunning = true;
                 countdownTimer.start();
+                Log.d(TAG, "Countdown started for order " + orderSn + ", duration=" + duration + "ms");
                 return;
             }
         }
+        Log.w(TAG, "Order " + orderSn + " has no payable time left (remainTime=" + remainTime + "), payment disabled");
         onTimerFinish();
     }
 
@@ -191,8 +201,13 @@
         if (event.code == 3) {
             if (event.payload instanceof Integer && (int) event.payload == 0) {
                 if (!TextUtils.isEmpty(orderSn)) {
+                    Log.d(TAG, "Payment success event for order " + orderSn);
                     navigateToResult();
+                } else {
+                    Log.w(TAG, "Payment success event ignored, no order number");
                 }
+            } else {
+                Log.d(TAG, "Ignoring event code 3 with payload " + event.payload);
             }
         }
     }
@@ -208,6 +223,8 @@
         synchronized (ActivityNavigator.class) {
             if (!AppUtils.isRecordedToday(PayDrinksOrderResultActivity.class, 500L)) {
                 ActivityLauncher.start(MyApplication.appContext, PayDrinksOrderResultActivity.class, type, model);
+            } else {
+                Log.d(TAG, "Result page launch skipped (already recorded) for order " + orderSn);
             }
         }
         finish();
@@ -232,19 +249,23 @@
         // Clicks after the countdown has ended are dropped. A missing order number or payment
         // method only shows a warning toast.
         if (!countdownRunning) {
+            Log.w(TAG, "Pay click ignored, countdown not running for order " + orderSn);
             return;
         }
         if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(paymentMethod)) {
+            Log.w(TAG, "Pay click without order or method, orderSn=" + orderSn + ", paymentMethod=" + paymentMethod);
             AppUtils.showWarningToast();
             return;
         }
         // For WECHAT, a false result from AppUiHelpers.canPayWithWeChat() shows a toast and nothing is
         // submitted.
         if (TextUtils.equals(paymentMethod, "WECHAT") && !io.reactivex.rxjava3.internal.observers.AppUiHelpers.canPayWithWeChat()) {
+            Log.w(TAG, "WeChat payment unavailable on this device, order " + orderSn);
             AppUtils2.showToast(this, 2131955069, Toast.LENGTH_SHORT);
             return;
         }
         // The loading dialog stays up until something dismisses it, at the latest onDestroy.
+        Log.d(TAG, "Submitting payment for order " + orderSn + " via " + paymentMethod);
         UiUtils.showLoading(this);
         submitPayment(orderSn, paymentMethod);
     }
@@ -338,8 +359,13 @@
     @Override
     public final synchronized void onTimerFinish() {
         // This can run several times (from initViews, from onTimerTick, or as the timer callback),
-        // and each call sets the expired text and disables the button again.
+        // and each call sets the expired text and disables the button again. Only the call that
+        // ends a running countdown logs, so repeated calls do not repeat the entry.
+        boolean wasRunning = countdownRunning;
         countdownRunning = false;
+        if (wasRunning) {
+            Log.d(TAG, "Countdown finished for order " + orderSn + ", payment disabled");
+        }
         if (binding != null) {
             binding.panelText1.setText(2131952230);
             binding.actionBtn.setBackgroundResource(2131230984);
